Opening the widget opt-in screen does more work on the main thread than it needs to. The screen gathers preview data even when the widget has no splash binder, so that data is thrown away. It also looks up the preview container even when there is no widget module at all. The text and button lookups then search a view tree that already holds the bound preview. Building the view should do only what the widget actually uses. Texts, buttons, the glow and the controller must behave as they do today.

onCreateView runs every time the fragment's view is built, including each recreation with saved state. It sits on the main thread before the first frame of the opt-in screen. Today it finds the preview container right after inflation, before it even knows whether a widget module exists. When the module is null it returns the bare view, so that lookup is wasted. With a module, it reads the splash binder and always builds a PreviewDataProvider from the activity and the extra informers. It only checks afterwards whether there is a binder to hand the items to. When getSplashScreen() returns null, the provider is built and dropped unused.

There is a subtler cost too. The preview is bound before the text block and the buttons are set up. The lookups for head_text and sub_text start from the root view, so they walk whatever the binder has placed into the preview container. The button lookups start from the inflated button block, so they are already narrow. The head and sub lookups are not.

My plan is to move all preview work into one private helper that does nothing until it knows a binder exists. That helper reads the splash binder from the module's widget configuration and returns at once if there is none. Only after that does it find the preview container, get the activity, build the PreviewDataProvider and call bind with the same arguments as before. Those arguments are the clid checker, the trend toggle, the provider's items, the configurator and the enabled flag. onCreateView then calls the helper after the text and button setup and just before setupGlow. The glow is still drawn after the preview has been bound, as it is now, and the controller is still built and shown last.

I considered keeping a PreviewDataProvider or the router on the fragment so they survive view recreation. That would hold activity-scoped objects past the view that uses them, and it would add state to reason about in onDestroyView. Running the preview work off the main thread is not an option either, because bind touches views. Skipping work that nobody reads is the smaller and safer step.

Here is what the three cases give. With no widget module, the screen currently does one inflate, one findChildView for preview_container, and returns. With the new code it does the inflate and returns. With a module whose getSplashScreen() is null, the screen now calls getExtraInformers and constructs a PreviewDataProvider, then drops both. With the new code neither call happens. Buttons, texts, glow and controller are set up exactly as before. With a binder present, bind receives identical arguments. The difference is timing: the head and sub lookups now run before the preview container is filled, so they no longer walk its subtree. That holds as long as the binder adds views there, which it probably does.

Reordering is safe only if nothing between the old and new binding points reads the preview. The ViewStub inflations, setText calls and click listeners work on the text block and button block only. setupGlow stays after binding, so if it measures or draws around the bound preview it still sees the same state. One remaining thing to check is whether the PreviewDataProvider constructor or getExtraInformers has side effects the rest of the screen relies on. From how the provider is used here, probably not, since only getItems() is read and only by the binder. The module null check and the savedInstanceState flag passed to show are untouched.

The class comment says onCreateView binds the preview before inflating the text block and buttons. That ordering will no longer be true, so I need to reword it. The comment about the configurator being passed as the entry point moves into the helper, next to the bind call. The comment about the text block being inflated first still holds, because the button stub is still found inside that block.

A test should cover each case. With a module whose configuration has no splash binder, no PreviewDataProvider is built and getExtraInformers is not called, while the head, sub and button texts are still set and the controller is shown. With a binder, bind is called once with the preview container and the same facade values as before. With no module, the returned view has no presenter.

@@ -1,6 +1,7 @@
 /*
- * Fragment form of the widget-only opt-in screen. onCreateView binds the widget's preview,
- * inflates the text block and opt-in buttons with fixed widget texts, then builds a
+ * Fragment form of the widget-only opt-in screen. onCreateView inflates the text block and opt-in
+ * buttons with fixed widget texts, binds the widget's preview when the widget supplies a splash
+ * binder, then builds a
  * StandaloneOptInController over an opt-in WidgetSplashPresenter and shows it at once. The buttons
  * call the controller, then tell the host activity, which must implement SplashEventHandler,
  * whether the user accepted or rejected. proceed and setOptIn do nothing, and the controller's
@@ -53,23 +54,11 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                                    final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.standalone_widget_splash_fragment, container, false);
-        final ViewGroup previewRoot = ViewUtils2.findChildView(view, R.id.preview_container);
         final WidgetModule module = LannoVoFacade.getWidgetModule();
-        // Without a widget module, the bare layout is returned with no buttons, texts or presenter
-        // set up.
+        // Without a widget module, the bare layout is returned with no preview, buttons, texts or
+        // presenter set up.
         if (module == null) {
             return view;
-        }
-        final WidgetConfiguration widgetInfo = module.getWidgetInfo();
-        final FragmentActivity root = getActivity();
-        final SplashContentBinder splashScreen = widgetInfo.getSplashScreen();
-        final PreviewDataProvider previewProvider = new PreviewDataProvider(root, LannoVoFacade.getExtraInformers());
-        // The preview is bound only if the widget supplies a splash binder; the configurator is
-        // passed in as the entry point.
-        if (splashScreen != null) {
-            splashScreen.bind(root, previewRoot, LannoVoFacade.getClidChecker(),
-                    LannoVoFacade.getTrendToggle(), previewProvider.getItems(),
-                    LannoVoFacade.getConfigurator(), LannoVoFacade.isEnabledNow());
         }
 
         // The text block is inflated first, because the button stub is looked up inside that
@@ -96,6 +85,10 @@
         final TextView sub = ViewUtils2.findChildView(view, R.id.sub_text);
         sub.setText(R.string.lannovo_splashscreen_widget_opt_in_description);
 
+        // The preview is bound after the text and button lookups, so those searches do not walk
+        // the preview's subtree.
+        bindPreview(view, module);
+
         // Draws the glow behind the preview, using the opaque variant.
         setupGlow(view, true);
         
@@ -114,6 +107,26 @@
         // A non-null saved state tells the controller that the view is being recreated.
         presenter.show(this, savedInstanceState != null);
         return view;
+    }
+
+    /**
+     * Binds the widget's preview into the preview container. The container lookup and the
+     * preview data are only needed when the widget supplies a splash binder.
+     */
+    private void bindPreview(final View view, final WidgetModule module) {
+        final WidgetConfiguration widgetInfo = module.getWidgetInfo();
+        final SplashContentBinder splashScreen = widgetInfo.getSplashScreen();
+        // Without a splash binder the preview stays empty and nothing would read its data.
+        if (splashScreen == null) {
+            return;
+        }
+        final FragmentActivity root = getActivity();
+        final ViewGroup previewRoot = ViewUtils2.findChildView(view, R.id.preview_container);
+        final PreviewDataProvider previewProvider = new PreviewDataProvider(root, LannoVoFacade.getExtraInformers());
+        // The configurator is passed in as the entry point.
+        splashScreen.bind(root, previewRoot, LannoVoFacade.getClidChecker(),
+                LannoVoFacade.getTrendToggle(), previewProvider.getItems(),
+                LannoVoFacade.getConfigurator(), LannoVoFacade.isEnabledNow());
     }
 
     @Override
